Tapping the password field's right icon runs two nearly identical branches inside nested conditions, and the screen's initial masking is set separately with the same call again. Keeping the masking and the eye icon in step means editing mirrored code. Simplify this so the masking rule is written once and the tap handling reads straight through, with no change in what the user sees.

The right-icon tap in onDrawableClick does one thing, which is to flip the field between masked and visible text. It spells that out as two branches that each call setTransformationMethod and then InputUtils.setRightDrawable on passwordEdit, differing only in the values passed. That sits inside a check for a non-empty field, which sits inside a check for DRAWABLE_RIGHT. onCreate then builds another PasswordTransformationMethod to start the field off masked. So the knowledge that masked means a PasswordTransformationMethod and visible means null is spread over three calls, and someone adjusting one of them can easily miss another.

I want to work out the next state once, as a boolean, and let both the transformation and the icon follow from it. The transformation goes into a small private method, setPasswordMasked, that onCreate can use as well. The icon choice stays in the tap handler on purpose. Moving it into the shared method looks tidier, but onCreate sets only the transformation at that spot today, so it would start setting a right drawable there too. The starting icon probably comes from the layout, and a cleanup should not override it.

The two outer conditions can become one. TextUtils.isEmpty is true for null and for zero length, so its negation is exactly the present test of pass against null and its length against zero. Because && short-circuits, the text is still read only when the right drawable is tapped. The order inside also has to hold: read the selection, switch the transformation, set the icon, then restore the selection, so the cursor keeps its place as the existing comment promises. The method goes on returning false in every case.

Take a masked field holding "abc" with the cursor at 2. Today the first branch runs: the transformation becomes null, the icon becomes lilith_sdk_abroad_show_password, and the selection is set to 2, 2. In the new form the instanceof test is true, so masked is false, which yields null, the same icon and the same selection. A second tap finds no PasswordTransformationMethod, so masked is true; that gives a fresh PasswordTransformationMethod and the dim icon, as the else branch does now. With an empty field, or a tap on any other drawable, neither form touches the field.

A test should pin down those two consecutive taps, checking transformation, icon and selection after each, preferably with a range such as 1 to 3 selected as well as a bare cursor. It should also check that a tap on an empty field leaves the masking alone, and that the field is masked once onCreate finishes. The password watcher reaches the field through getPasswordEdit to change its left icon, and nothing here affects that accessor or the left side.

@@ -84,26 +84,25 @@
     @Override
     public final boolean onDrawableClick(final View view, final int drawable) {
         // 点击显示/隐藏密码图标
-        if (drawable == DrawableEditText.DRAWABLE_RIGHT) {
-            final Editable pass = passwordEdit.getText();
-            // An empty field ignores the tap and keeps its current masking.
-            if (pass != null && pass.length() > 0) {
-                // The selection is saved and restored afterwards so the cursor keeps its place
-                // once the text is shown or masked again.
-                final int selStart = passwordEdit.getSelectionStart();
-                final int selEnd = passwordEdit.getSelectionEnd();
-                if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    passwordEdit.setTransformationMethod(null);
-                    // Visible text shows the plain eye icon; masked text shows the dim one.
-                    InputUtils.setRightDrawable(passwordEdit, R.drawable.lilith_sdk_abroad_show_password);
-                } else {
-                    passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    InputUtils.setRightDrawable(passwordEdit, R.drawable.lilith_sdk_abroad_show_password_dim);
-                }
-                passwordEdit.setSelection(selStart, selEnd);
-            }
+        // An empty field ignores the tap and keeps its current masking.
+        if (drawable == DrawableEditText.DRAWABLE_RIGHT && !TextUtils.isEmpty(passwordEdit.getText())) {
+            // The selection is saved and restored afterwards so the cursor keeps its place
+            // once the text is shown or masked again.
+            final int selStart = passwordEdit.getSelectionStart();
+            final int selEnd = passwordEdit.getSelectionEnd();
+            final boolean masked = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+            setPasswordMasked(masked);
+            // Visible text shows the plain eye icon; masked text shows the dim one.
+            InputUtils.setRightDrawable(passwordEdit, masked
+                    ? R.drawable.lilith_sdk_abroad_show_password_dim : R.drawable.lilith_sdk_abroad_show_password);
+            passwordEdit.setSelection(selStart, selEnd);
         }
         return false;
+    }
+
+    // Changes only the masking; the right icon is left to the caller.
+    private void setPasswordMasked(final boolean masked) {
+        passwordEdit.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
     }
 
     @Override
@@ -149,7 +148,7 @@
         verifyWidget.setValidator(verifyListener);
 
         // 密码
-        passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        setPasswordMasked(true);
         // The hint is filled with the minimum and maximum password lengths from InputUtils.
         passwordEdit.setHint(getResources().getString(R.string.lilith_sdk_abroad_register_password_hint,
                 InputUtils.passwordMinLength, InputUtils.passwordMaxLength));
